Spending PC or RC is meant to bring up a side-pack event when the player's cumulative spend reaches 80 PC or 20000 RC. Today the event is triggered again on every later spend in that currency, so a player past the mark sets it off with each purchase. Each event should be triggered once, by the spend that brings the total up to the mark. A profile that starts with zeroed balances should also start its spent totals from zero, so that earlier spending in the same run neither triggers nor suppresses its events. The marks themselves stay as they are.

The trouble sits in the two threshold checks in `spend`. After adding the amount, the PC branch asks only whether `spentPcTotal >= 80`, and the RC branch only whether `spentRcTotal >= 20000`. Those totals are cumulative, are saved under `SPEND_PC` and `SPEND_RC`, and grow with every purchase. Once a total is past its mark the condition is therefore true on every further spend, and `SidePacksManager.triggerEvent` is called each time. The comments beside the checks even say so. What the code expresses is "the total is high", while a threshold event needs "the total has just become high".

Concretely, take a PC total of 50 and a spend of 40. The total becomes 90 and `EVENT_GOLD_SUPPLY` fires, which is right. Spend 5 more and the total is 95, still at least 80, so today it fires again. With the check I want, the first spend goes from 50 to 90 and fires, and the second goes from 90 to 95 and stays silent, because it started above the mark. On the RC side, going from 19990 to 20000 must still fire `EVENT_CASH_SUPPLY`, since the present comparison includes the mark, and a following spend of 1, to 20001, must not.

So each branch remembers its total before adding the amount, and the event fires only when the old value is below the mark and the new one is at or above it. Both branches need the same two-sided comparison, so I put it in one small private method and give the two marks names. That keeps the boundary rule in one place, where a slip between strict and inclusive comparison would otherwise be easy to make twice.

The alternative is a "has fired" flag per event. It would need its own stored key to survive a restart, plus a rule for saves that have no such key yet. The stored spent totals already carry the information: a total at or above the mark means the crossing has happened. Using them adds no new saved data, and a restored profile with a PC total of 90 correctly stays quiet.

Comparing against the previous total makes the starting value matter more than before, and that exposes a gap in `load`. When `PlayerProfile.firstLaunch` is false it zeroes the balances but leaves both spent totals at whatever they held in memory. Suppose 90 PC is left over from earlier play in the same process. Today the next spend of 10 fires the event at once, at 100, though this profile has spent only 10. With the crossing check alone, it would never fire at all, which is worse. Setting both totals to zero in that branch gives 0 to 10, and the event then comes when this profile itself reaches 80.

I do that reset in `load` rather than inside `zeroBalances`, because that method is public and its name promises only balances; another caller may rely on the totals surviving it. I also leave storage alone there. The next spend in a currency writes its new total over the old saved one anyway.

For callers, the balance arithmetic, the saved keys and the score added for RC spending are as they were, and so is the order of these steps. The one thing I still have to check is `triggerEvent` itself. If a side pack expires and the repeated calls are what brings it back, players past the mark will no longer get it that way. It probably just starts an offer, and tying its return to every purchase would be an odd design, but it deserves a look.

An existing test sets `spentPcTotal` to 0 and then spends 50 and 40, which crosses the mark on the second spend, so that path keeps working. Tests should pin down landing exactly on 80 and on 20000, one large spend that jumps past the mark, a further spend that triggers nothing, and a `load` with `firstLaunch` false after earlier spending, checking that both totals are 0 afterwards.

@@ -20,6 +20,10 @@
 
     public static float spentRcTotal = 0;
     public static float spentPcTotal = 0;
+
+    // Cumulative spend at which EVENT_GOLD_SUPPLY (PC) and EVENT_CASH_SUPPLY (RC) fire.
+    private static final float GOLD_SUPPLY_SPEND = 80;
+    private static final float CASH_SUPPLY_SPEND = 20000;
 
     public static void resetBalances() {
         pcBalance = 0;
@@ -83,7 +87,8 @@
 
     /**
      * The balance is not checked here, so it can go negative. canAfford is the check. Under isX2,
-     * PC is converted and truncated, then charged as RC.
+     * PC is converted and truncated, then charged as RC. Each side-pack event fires only on the
+     * spend that brings its cumulative total up to the threshold.
      */
     public static void spend(int amount, int currencyType) {
         if (Game.isX2 && currencyType == 0) {
@@ -92,17 +97,16 @@
         }
         switch (currencyType) {
             case 0:
+                float pcSpentBefore = spentPcTotal;
                 pcBalance -= amount;
                 spentPcTotal += amount;
                 Storage.putString("SPEND_PC", spentPcTotal + "");
                 Storage.putString("PC", pcBalance + "");
-                // After the cumulative PC spend reaches 80, every later PC spend fires the event
-                // again, not just the spend that crossed it.
-                if (spentPcTotal >= 80) {
-                    SidePacksManager.triggerEvent("EVENT_GOLD_SUPPLY");
-                }
+                triggerOnReaching(GOLD_SUPPLY_SPEND, pcSpentBefore, spentPcTotal,
+                        "EVENT_GOLD_SUPPLY");
                 break;
             case 1:
+                float rcSpentBefore = spentRcTotal;
                 rcBalance -= amount;
                 spentRcTotal += amount;
                 Storage.putString("SPEND_RC", spentRcTotal + "");
@@ -110,13 +114,22 @@
                 if (GameManager.currentCanvas != null && GameManager.currentCanvas.viewId == 500) {
                     ScoreManager.addScore(amount);
                 }
-                // Likewise fires on every RC spend once the total is 20000 or more.
-                if (spentRcTotal >= 20000) {
-                    SidePacksManager.triggerEvent("EVENT_CASH_SUPPLY");
-                }
+                triggerOnReaching(CASH_SUPPLY_SPEND, rcSpentBefore, spentRcTotal,
+                        "EVENT_CASH_SUPPLY");
                 Storage.putString("RC", rcBalance + "");
                 break;
 
+        }
+    }
+
+    /**
+     * Fires the event only if the total was below the threshold before and is at or above it now.
+     * A total that was already past the threshold, for example one read by load, fires nothing.
+     */
+    private static void triggerOnReaching(float threshold, float before, float after,
+                                          String event) {
+        if (before < threshold && after >= threshold) {
+            SidePacksManager.triggerEvent(event);
         }
     }
 
@@ -153,7 +166,8 @@
 
     /**
      * Stored values are read only when PlayerProfile.firstLaunch is true. Otherwise balances are
-     * zeroed, and the spent totals keep their current values.
+     * zeroed together with the spent totals, so that spending from an earlier profile in the same
+     * run does not count towards the side-pack events.
      */
     public static void load() {
         if (PlayerProfile.firstLaunch) {
@@ -163,6 +177,8 @@
             spentRcTotal = Float.parseFloat(Storage.getString("SPEND_RC", "0"));
         } else {
             zeroBalances();
+            spentPcTotal = 0;
+            spentRcTotal = 0;
         }
     }
 
